When there is no recent last-known position, a shift step asks GPS first and turns to the network only after GPS has used up its whole wait. A driver indoors with no satellite signal therefore waits about 25 seconds before the network is even asked, and up to 35 in all. The lookup should settle much sooner when the network can answer. A GPS position should still be taken the moment it arrives, and should still win if it comes within about eight seconds of the network's. No lookup should wait longer than GPS alone is allowed today.

When no last-known location is recent enough, current walks the enabled providers in a for loop. Each pass wraps a getCurrentLocation call in withTimeoutOrNull, with one limit for GPS and another for everything else. The comment gives those limits as 25 s and 10 s. The providers are taken "in turn", so the network request does not start until the GPS one has returned null or run out of time. The delay comes from that ordering, not from the limits, which are reasonable for each provider taken alone.

Take a phone indoors where GPS never answers and the network needs one second once asked. Today the loop spends 25 s on GPS, then one on the network, and returns at about 26 s. If the network is silent too, null comes back only after 35 s. With both asked together and GPS given 8 s after the network's answer, the first case returns the network fix at about 9 s, and the silent case ends at 25 s.

The crudest remedy is to start both and return whichever answers first. I reject that because the network usually answers faster than GPS and is usually less accurate, so it would win nearly every time, even outdoors. Shortening the GPS limit is no better: it would cut GPS off even on phones where the network has nothing to offer. What I want is for the GPS wait to shrink only once there is something to fall back on. So the network's answer is held back for GPS_GRACE_MS, and a GPS fix arriving in that window replaces it. A GPS fix that comes first is returned straight away, without waiting for the network at all.

I express this as two async lookups in a coroutineScope, raced with select. The network branch never returns its own rough fix while GPS has one: it awaits GPS within the grace period and falls back to the rough fix only if that yields null. If the network itself finds nothing, the branch simply becomes the GPS result. A null from the GPS branch must not end the race, so in that case I await the network branch, which covers every remaining outcome. It also means that when GPS gives up early, the held network fix is released at once rather than sitting out the eight seconds.

There is a real trade-off. If the network answers at 1 s and GPS needs 15 s, the present loop returns the GPS fix at 15 s, while the new lookup returns the network fix at 9 s. I accept that for a shift step, because the fix carries its accuracy and whoever reads it can still judge it. With GPS at 3 s and the network at 1 s, both versions return the GPS fix at 3 s. Eight seconds is my own judgement of a fair chance for GPS, so it gets a named constant.

A provider that is not in the enabled list must count as an immediate null, so the per-provider lookup checks membership first. With GPS off, the network fix then comes back with no grace delay; with the network off, GPS keeps its full limit. The loser has to be stopped as well, because coroutineScope waits for its children. Cancelling them reaches the existing invokeOnCancellation hook, which cancels the platform request, so neither provider is left running. DriverViewModel calls current with just a context, and that signature stays as it is. The recent last-known path also still returns before any of this.

Tests should run on virtual time with a fake location source and pin the moment as well as the winner. The cases worth having are GPS first, GPS inside the grace period, GPS after it, GPS returning null while a network fix is held, each provider switched off, and both silent. One more should check that the losing request's cancellation signal fires.

@@ -11,6 +11,10 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -19,6 +23,9 @@
 object ShiftLocation {
     /** Asked together; either grant is enough. */
     val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** How long a network fix is held back to let GPS still answer. */
+    private const val GPS_GRACE_MS = 8_000L
 
     data class Fix(val lat: Double, val lng: Double, val accuracy: Float, val mock: Boolean) {
         fun json(): JSONObject =
@@ -33,9 +40,10 @@
         LocationManagerCompat.isLocationEnabled(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     /**
-     * The most accurate last-known fix under 2 minutes old; otherwise a fresh fix from each
-     * enabled provider in turn, waiting up to 25 s for GPS and 10 s for the network. Null when
-     * none comes.
+     * The most accurate last-known fix under 2 minutes old; otherwise a fresh fix from the
+     * enabled providers, asked together, waiting up to 25 s for GPS and 10 s for the network.
+     * A GPS fix is taken at once; a network fix only when GPS gives none within [GPS_GRACE_MS]
+     * of it. Null when none comes.
      */
     @SuppressLint("MissingPermission")
     suspend fun current(ctx: Context): Fix? {
@@ -46,15 +54,36 @@
         val recent = providers.mapNotNull { lm.getLastKnownLocation(it) }
             .filter { now - it.time < `LiveLiterals$ShiftCaptureKt`.`Int$$this$call_toLong$arg_1$call_less$fun_$anonymous$$arg_0$call_filter$$$this$call_minByOrNull$val_recent$fun_current$class_ShiftLocation`().toLong() }.minByOrNull { it.accuracy }
         if (recent != null) return fix(recent)
-        for (p in providers) {
-            val loc = withTimeoutOrNull(if (p == LocationManager.GPS_PROVIDER) `LiveLiterals$ShiftCaptureKt`.`Long$branch$if$arg_0$call_withTimeoutOrNull$val_loc$body$loop$fun_current$class_ShiftLocation`() else `LiveLiterals$ShiftCaptureKt`.`Long$else$if$arg_0$call_withTimeoutOrNull$val_loc$body$loop$fun_current$class_ShiftLocation`()) {
+        return fresh(ctx, lm, providers)?.let { fix(it) }
+    }
+
+    /** Races GPS against the network, which gives way to GPS for a while after it has answered. */
+    private suspend fun fresh(ctx: Context, lm: LocationManager, providers: List<String>): Location? = coroutineScope {
+        val gps = async { ask(ctx, lm, providers, LocationManager.GPS_PROVIDER) }
+        val network = async {
+            val rough = ask(ctx, lm, providers, LocationManager.NETWORK_PROVIDER)
+            if (rough == null) gps.await() else withTimeoutOrNull(GPS_GRACE_MS) { gps.await() } ?: rough
+        }
+        // No fix from GPS settles nothing yet: the network branch covers every other outcome.
+        val loc = select<Location?> {
+            gps.onAwait { it }
+            network.onAwait { it }
+        } ?: network.await()
+        coroutineContext.cancelChildren()
+        loc
+    }
+
+    /** A fresh location from [p]; null when it is not among [providers] or does not answer in time. */
+    @SuppressLint("MissingPermission")
+    private suspend fun ask(ctx: Context, lm: LocationManager, providers: List<String>, p: String): Location? {
+        if (p in providers) {
+            return withTimeoutOrNull(if (p == LocationManager.GPS_PROVIDER) `LiveLiterals$ShiftCaptureKt`.`Long$branch$if$arg_0$call_withTimeoutOrNull$val_loc$body$loop$fun_current$class_ShiftLocation`() else `LiveLiterals$ShiftCaptureKt`.`Long$else$if$arg_0$call_withTimeoutOrNull$val_loc$body$loop$fun_current$class_ShiftLocation`()) {
                 suspendCancellableCoroutine<Location?> { c ->
                     val cancel = CancellationSignal()
                     c.invokeOnCancellation { cancel.cancel() }
                     LocationManagerCompat.getCurrentLocation(lm, p, cancel, ContextCompat.getMainExecutor(ctx)) { c.resume(it) }
                 }
             }
-            if (loc != null) return fix(loc)
         }
         return null
     }
